The device stub can only be created empty. Anyone holding an ORB delegate has to construct it and then call _set_delegate in a separate step. It should be possible to get a ready-to-use stub from a delegate in one step, while the plain construction keeps working.

The stub declares no constructors, so the compiler supplies an implicit no-argument one. A fresh instance therefore has no delegate. Every call it makes through ObjectImpl goes through that delegate, including _request, _invoke, _is_local and the servant hooks. Code that already holds a delegate must write `new _DeviceStub()` and then call `_set_delegate(d)` as a second statement. Between those two steps the object exists in an unusable state. With the standard ObjectImpl, touching it there probably fails with BAD_OPERATION.

I want a constructor that takes a `Delegate` and binds it right away. I choose a constructor over a static factory method because it matches how ObjectImpl subclasses are normally built. It also keeps the class's public surface to the familiar `new` form. Declaring any constructor removes the implicit default one, so I also add an explicit public no-argument constructor. The existing narrow-style path and any `new _DeviceStub()` elsewhere keep compiling and behave exactly as before. The import of `org.omg.CORBA.portable.Delegate` goes with the other portable imports, in alphabetical order.

Nothing in the operation methods changes. They already reach the delegate through the inherited calls, so a stub built with the new constructor runs the same remote and local branches as one bound afterwards. Passing null simply stores null, the same as calling `_set_delegate(null)` today. I keep that behaviour rather than adding a guard, so the two ways of binding stay equivalent. The class comment about per-instance state stays true, because the delegate is held by ObjectImpl, not by a field of this class.

Take a delegate d that the ORB returns. Today, `new _DeviceStub(d)` does not compile, and `new _DeviceStub()` followed by `_get_delegate()` has no delegate to return. After the change, `new _DeviceStub(d)._get_delegate()` returns the same d, and `_is_local()` forwards to it. `new _DeviceStub()` still yields an unbound stub. A test should assert that the delegate constructor returns the identical delegate instance and that `_is_local()` answers from it. It should also check that the no-argument constructor still produces a stub that is a `_DeviceStub` and can be bound later.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -34,6 +35,25 @@
 	 * the ids this stub reports afterwards.
 	 */
 	public String[]	_ids() { return ids; }
+
+	/**
+	 * Creates a stub with no delegate. One has to be attached with _set_delegate before any
+	 * operation is invoked.
+	 */
+	public _DeviceStub()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a stub already bound to the given delegate, so it can be used at once without a
+	 * separate _set_delegate call. A null delegate is stored as is, like _set_delegate(null).
+	 */
+	public _DeviceStub(final Delegate delegate)
+	{
+		super();
+		_set_delegate(delegate);
+	}
 
 	/**
 	 * The expected servant type, passed to each _servant_preinvoke call. The servant that comes
